Two card kinds are inert for anyone who builds the catalog through `createCardComposable`. Every action a badge emits is thrown away, and ad slots are always backed by an ad source with no entries. Neither can be changed by the caller, so a screen that wants tappable badges or real ads cannot use this entry point as it stands. Callers should be able to receive badge actions and to supply their own ad source. Both must be optional: a caller who asks for neither gets today's behaviour, and `actionHandler` can still be passed as a trailing lambda.

`createCardComposable` is where a caller hands over list factories, providers and one action handler, and gets a catalog of renderers back. Badges and ad slots fall outside that arrangement. The call `createBadgeBinder(badgeStyleProvider)` passes only a style, and `createAdBinder()` passes nothing at all. Whatever those two renderers need beyond that is decided inside their factory functions, where the caller has no say.

For badges, the cause is that `createBadgeBinder` always gives `BadgeComponentBinder` the handler `::ignoreAction`, and `ignoreAction` has an empty body. The comment on it says plainly that an action is dropped instead of reaching the caller's `actionHandler`. So the renderer does accept a handler of the usual shape, and the only thing missing is a route from the caller to that argument.

For ads, `createAdBinder` builds `CompositeAdSource(emptyList())` and passes it to `AdSlotComponentBinder` as `adBinderSource`. The renderer is therefore given a source without entries on every call, whatever the screen wants to show. Again the renderer already takes the dependency as an argument, so this is a wiring gap rather than a missing capability in the renderer.

The shortest fix for badges would be to pass the shared `actionHandler` to them. I don't want that, because it changes the result for everyone who calls the function today: callbacks that have never seen a badge action would start receiving them. The documentation describes the dropping as deliberate, so it should remain the default. A separate optional `badgeActionHandler` that defaults to `::ignoreAction` keeps it that way, and a caller who wants a single callback can pass the same function for both parameters.

For ads I take a `CompositeAdSource` as the parameter type instead of a list of its entries. That is the type the factory already constructs and passes on, so no conversion is needed, and the caller decides how the source is put together. The default expression is the same `CompositeAdSource(emptyList())`. Kotlin evaluates a default argument on each call that omits it, so each such catalog still gets its own new, empty source, just as it does now.

The position of the new parameters matters. `actionHandler` is the last parameter and has a function type, so callers can write it as a trailing lambda. Placing anything after it would break those calls, so `badgeActionHandler` and `adSource` go between `captionConfigurationProvider` and `actionHandler`. Calls that use a trailing lambda or name the argument keep compiling. The one form that does not is a call that passes every argument by position, including `actionHandler` inside the parentheses. It would stop compiling rather than silently bind to the wrong parameter, because `actionHandler` has no default. I think such calls are unlikely with this many defaulted parameters, but it still has to be checked.

`createBadgeBinder` is public, so it may be called on its own elsewhere. I give it a second parameter, `actionHandler`, which also defaults to `::ignoreAction`, so `createBadgeBinder(provider)` still compiles and still drops actions. The default refers to a private function from a public signature, which Kotlin allows for an ordinary function that is not inline. `createAdBinder` is private, so it can simply require its source; the default then lives in one place, on the entry point.

Take a badge that emits some `ComponentAction`, call it A, in a catalog built with an `actionHandler` that appends to a list. Today A goes to `ignoreAction` and the list stays empty, and no argument to `createCardComposable` can alter that. Afterwards the same call gives the same empty list. If the caller also passes that appending function as `badgeActionHandler`, A goes to it and the list holds one element.

For ads, suppose the caller has a `CompositeAdSource` made from two entries. Today there is no parameter to accept it, and `AdSlotComponentBinder` receives a source built from an empty list. Afterwards, passing it as `adSource` means the renderer receives that very instance with both entries, because the factory neither copies nor wraps it. This also means that a caller who reuses one source across several catalogs shares it between them, which is the caller's choice to make.

The arguments to `ComponentCatalog.Root` are positional, as the comment at the top of the file warns. I therefore leave the badge and ad calls in their current slots and change only what goes inside their parentheses. Both functions also keep their declared return types, `StandardCardRenderer<Card2.AdCard.BadgeComponent2>` and `StandardCardRenderer<Card2.AdCard.AdSlotCard>`, so the catalog receives the same kinds of renderer as before.

Several comments would become wrong and have to move with the behaviour. The file header speaks of a single action handler and says the badge renderer gets a no-op handler instead. The comment above `createSubtitleBinder` says that the factories which take a handler forward the caller's `actionHandler`, and the badge factory becomes an exception to that. The comments on `ignoreAction` and `createAdBinder` present the fixed wiring as the only possibility, so they need to describe it as the default. The documentation of `createCardComposable` should also explain the two new options and why they come before `actionHandler`.

A test should pin down the defaults first: with neither option given, a badge action reaches no callback, and in particular not `actionHandler`. It should then check that a supplied `badgeActionHandler` receives the badge action exactly once while `actionHandler` stays untouched, and that passing one function for both parameters delivers it there. For ads, it is enough to check that the supplied source is the instance the ad slot renderer uses. A call written with a trailing lambda is worth including too, since compiling it guards the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ComponentCatalog.Root from one renderer per component kind, each built by a small
  * factory function below. The public entry point takes the caller's list factories, optional
- * providers and a single action handler, and passes them to whichever renderers need them. Most
- * renderers share that handler, so actions from different components reach the same callback. The
- * badge renderer gets a no-op handler instead, and several renderers take no handler at all.
+ * providers and a shared action handler, and passes them to whichever renderers need them. Most
+ * renderers use that handler, so actions from different components reach the same callback. The
+ * badge renderer is wired separately: its actions go to an optional badge handler, which is a
+ * no-op unless the caller supplies one. The ad renderer takes an optional ad source, which has no
+ * entries by default. Several renderers take no handler at all.
  * Root's arguments are positional, so their order must match its parameters, and each call creates
  * fresh renderer instances.
  */
@@ -48,6 +50,14 @@
  * NullIconProvider, and null color and text style providers are passed straight to the body
  * renderer. If nodeComponentFactory is null, or its createCard call returns null, the elvis
  * fallback builds the default NodeComponentBinder from the same listFactory and image provider.
+ *
+ * Badge actions and ads are opt-in. badgeActionHandler receives every action a badge emits, and by
+ * default it drops them. It is kept apart from actionHandler, so a caller that wants badge actions
+ * in the same callback passes the same function for both. adSource is handed to the ad slot
+ * renderer as it is, and by default it is a new CompositeAdSource with no entries.
+ *
+ * New optional parameters belong ahead of actionHandler, which has to stay last so that callers can
+ * pass it as a trailing lambda.
  */
 fun createCardComposable(
     listFactory: ShelfFactory,
@@ -61,6 +71,8 @@
     composableViewConfigurationProvider: CardViewProvider = DefaultViewProvider(),
     badgeStyleProvider: BadgeStyleProvider = BadgeDefaults.defaultBadgeStyleProvider(),
     captionConfigurationProvider: DefaultsProvider<CaptionComponentConfiguration> = DefaultCaptionProvider(),
+    badgeActionHandler: (ComponentAction) -> Unit = ::ignoreAction,
+    adSource: CompositeAdSource = CompositeAdSource(emptyList()),
     actionHandler: (ComponentAction) -> Unit,
 ): ComponentCatalog {
     // Arguments are matched to Root by position, so reordering or inserting one changes which
@@ -82,7 +94,7 @@
         createStackBinder(actionHandler, composableViewConfigurationProvider),
         createSeparatorBinder(),
         createCarouselBinder(carouselFactory, actionHandler),
-        createBadgeBinder(badgeStyleProvider),
+        createBadgeBinder(badgeStyleProvider, badgeActionHandler),
         createEmptyBinder(),
         createDividerBinder(),
         createColoredTextBinder(actionHandler, composableColorProvider, composableTextStyleProvider),
@@ -97,7 +109,7 @@
         createPullQuoteBinder(),
         createHeadingBinder(),
         createChipBinder(),
-        createAdBinder(),
+        createAdBinder(adSource),
         createPlaceholderBinder(actionHandler),
         createIconBinder(actionHandler = actionHandler, imageResourceIdProvider = imageResourceIdProvider),
         createCaptionBinder(actionHandler, captionConfigurationProvider),
@@ -107,7 +119,8 @@
 
 /**
  * Each factory below builds a new renderer per call, and the ones that take a handler simply
- * forward the caller's actionHandler.
+ * forward it. createCardComposable gives them its actionHandler, except for createBadgeBinder,
+ * which gets badgeActionHandler.
  */
 private fun createSubtitleBinder(actionHandler: (ComponentAction) -> Unit) = CondensedInlineComponentBinder(actionHandler)
 
@@ -206,24 +219,29 @@
 fun createCarouselBinder(carouselFactory: ListFactory, actionHandler: (ComponentAction) -> Unit): CompositeCardRenderer<Card2.AdCard.Carousel2> =
     CarouselComponentBinder(carouselFactory = carouselFactory, actionHandler = actionHandler)
 
-/** Badge */
-fun createBadgeBinder(provider: BadgeStyleProvider): StandardCardRenderer<Card2.AdCard.BadgeComponent2> =
-    BadgeComponentBinder(badgeStyleProvider = provider, actionHandler = ::ignoreAction)
-
-/**
- * No-op handler given to the badge renderer, so any action a badge emits is dropped instead of
- * reaching the caller's actionHandler.
+/**
+ * Public; every action a badge emits goes to the given actionHandler. A caller that passes only a
+ * style provider gets a badge renderer whose actions are dropped.
+ */
+fun createBadgeBinder(
+    provider: BadgeStyleProvider,
+    actionHandler: (ComponentAction) -> Unit = ::ignoreAction,
+): StandardCardRenderer<Card2.AdCard.BadgeComponent2> =
+    BadgeComponentBinder(badgeStyleProvider = provider, actionHandler = actionHandler)
+
+/**
+ * No-op handler that the badge renderer gets by default. Unless the caller supplies a badge
+ * handler, any action a badge emits is dropped instead of reaching the caller's actionHandler.
  */
 private fun ignoreAction(it: ComponentAction) {}
 
 /**
- * Builds a fresh CompositeAdSource from an empty list on every call, so the ad renderer is wired
- * with a source holding no entries.
- */
-private fun createAdBinder(): StandardCardRenderer<Card2.AdCard.AdSlotCard> {
-    val compositeAdSource = CompositeAdSource(emptyList())
-    return AdSlotComponentBinder(adBinderSource = compositeAdSource)
-}
+ * Passes the ad source through without copying or wrapping it. createCardComposable defaults it to
+ * a fresh CompositeAdSource built from an empty list, so the ad renderer is wired with a source
+ * holding no entries unless the caller supplies one.
+ */
+private fun createAdBinder(adSource: CompositeAdSource): StandardCardRenderer<Card2.AdCard.AdSlotCard> =
+    AdSlotComponentBinder(adBinderSource = adSource)
 
 private fun createPullQuoteBinder() = PullQuoteComponentBinder()
 
